The gift tests do not always leave the shared backend store as they found it. The backpack and blind-box test seats users in room 2 and never puts the room back, so tests that run later see a host seat and seats they did not seed. The balance snapshot puts its own arrays into the store, so a second restore brings back whatever was changed in between. The blind-box note test can leave a null note behind. Every test should leave the store exactly as seeded, and this should be pinned by tests.

The store behind these tests is shared state that lives across test methods. I know this because the class takes a snapshot in `reset` and runs it again in `putBack`, and a second test class does the same with `RoomGiftTest.keepBalances()`. That would serve no purpose if the store were rebuilt for every test. So any test here that changes seeded data has to put it back. Three places fall short of that.

The clearest one is `backpackToOneAndBlindBoxToAllSeats`. It calls `findRoom("2").addProperty("host_seat", "10002")` and replaces room 2's `seats` with `["10003"]`. Nothing undoes either change. `keepBalances` only covers the four user fields, `gift_logs`, `pack_gifts` and `room_charm_gifts`, and the test has no `finally`. Whatever room 2 was seeded with, once this test has run the room has 10002 on the host seat and 10003 as the only seated user. Any later test that enters room 2, such as `giftRecordsFromTheRoom` or a test in a sibling class, then sees a room that differs from the seed, and the result depends on test order.

The second weakness is inside `keepBalances`. The restore puts the snapshot objects themselves into the store. It calls `st.me.add("gift_logs", logs)` and the same for `pack_gifts` and `room_charm_gifts`, and it adds the kept user values with `u.add(e.getKey(), e.getValue())`. After one run, the snapshot's arrays are the live arrays of the store. Anything that appends to `gift_logs` in place after that also changes the snapshot. Running the same Runnable again then puts back the changed array rather than the state at snapshot time. Say `gift_logs` holds n entries when the snapshot is taken. Under the present lines, restoring, appending one record and restoring again leaves n + 1 entries. Under the new lines it leaves n. A restore should mean the same thing however often it runs, especially since it is handed out to other test classes as their `restore`.

The third is small. `blindBoxNotesThatCouldNotLoadOpenNothing` takes `seed.remove("blind_box_note")` and in `finally` calls `seed.add("blind_box_note", notes)`. If the key was absent, `remove` returns null, and Gson's `JsonObject.add` stores a `JsonNull` for a null value. The key is then present where it was not before. The seed does have the key today, since the info test reads the note, so this only matters if the seed changes. Still, the comment promises to put back "the same element", and the fix is one condition.

For room 2, I could fold the room into `keepBalances`, so every test in this class and the packet/PK class restores it. I prefer not to. That function is named and documented as keeping balances, gift records and backpacks. Callers in another class rely on it for that. The store also probably offers no list of rooms to loop over; I only know `findRoom`. A separate static helper that keeps a given room's `host_seat` and `seats`, and returns a Runnable in the same shape as `keepBalances`, fits the file's pattern. The backpack test takes it before it changes the room and runs it in a `finally`, the way the blind-box note test already restores its seed. The `finally` matters because the test is long and waits on the backend several times. A failing `waitFor` must not leave the room changed.

The helper follows the rules `keepBalances` already uses. It deep-copies each of the two keys that is present. On restore it removes both keys first, so a key absent at snapshot time does not survive. Then it adds fresh deep copies of the kept values. Copying on restore makes the helper safe to run twice, which is the same property I am fixing in `keepBalances`. The room object is looked up once when the snapshot is taken. The restore writes into that same object, which the store probably still holds, since the test itself mutates the object `findRoom` returns.

In `keepBalances` the change is to deep-copy on the way back in: the user values in the entry loop and the three arrays. The snapshot then stays private to the Runnable. The comment that says the kept arrays replace the current ones whole is still true, but it should now say they are copies, so I mend it. The signature and return type stay as they are, so the packet/PK test still assigns the result to its `restore` field and gets the same state back on its first run. Only a second run behaves differently, and that is the fix.

For the blind-box notes, the `finally` adds the element back only when `remove` returned one. The comment above the `remove` changes to say that what was there is put back, and that the key stays absent if it was absent.

Edge cases for the room helper: a room with neither key ends up with neither key after restore. A room whose `seats` array is mutated in place, rather than replaced as the test does, still gets its kept copy back, because the copy was taken before. If `findRoom("2")` ever returned null, the helper would fail at snapshot time, before the test changes anything. That is an acceptable place for such a failure.

Wrapping the backpack test in try/finally means indenting its body one level. The lambdas inside capture `room`, `balance`, `charm2`, `charm3` and `w2`. These are still effectively final inside the `try`, so nothing else in the body changes. The comment at the top gains a sentence about the room being put back.

To pin this down I add two tests. One takes `keepBalances()`, runs it, changes 10001's `integral` and appends an object to `gift_logs`, runs the same Runnable again, and asserts that the balance and the log count are the ones from before. The append is what fails under the present lines and passes under the new ones. The other copies room 2 with `deepCopy`, takes the new room snapshot, seats 10002 and 10003 just as the backpack test does, restores, and asserts that the room equals the copy. Gson's `JsonObject.equals` compares entries regardless of order, so this checks both values and the presence of keys.

These new tests change the store themselves, but only within what the class's own `putBack` restores: the balance test's changes are covered by the snapshot taken in `reset`, and the room test restores its own change before asserting. Checks in the other tests stay exactly as they are; only the backpack test's indentation and comment and the note test's `finally` and comment change. For a concrete case, after `backpackToOneAndBlindBoxToAllSeats` room 2 today keeps host seat 10002 and seats `["10003"]`. With the `finally` in place it returns to whatever the seed held, even if the blind box never shows 小熊 or 城堡 and the last `waitFor` fails.

@@ -88,12 +88,32 @@
                 // The four keys are removed first, so a key that was absent at snapshot time does
                 // not survive the restore.
                 for (String k : new String[]{"integral", "integral_log", "charm_value", "contribution_value"}) u.remove(k);
-                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : v.entrySet()) u.add(e.getKey(), e.getValue());
+                // Copies go back, so the kept values never become the store's own and a later
+                // restore still puts back the state at snapshot time.
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : v.entrySet()) u.add(e.getKey(), e.getValue().deepCopy());
             }
-            // The kept arrays replace the current ones whole.
-            st.me.add("gift_logs", logs);
-            st.seed.add("pack_gifts", pack);
-            st.seed.add("room_charm_gifts", roomCharm);
+            // Copies of the kept arrays replace the current ones whole, so changes made after a
+            // restore do not reach what the next restore puts back.
+            st.me.add("gift_logs", logs.deepCopy());
+            st.seed.add("pack_gifts", pack.deepCopy());
+            st.seed.add("room_charm_gifts", roomCharm.deepCopy());
+        };
+    }
+
+    /**
+     * Keeps the room's host seat and seats as they are now; running the result puts them back, so
+     * a test that seats users for itself leaves the room as seeded for the tests after it.
+     */
+    static Runnable keepSeats(String roomId) {
+        JsonObject room = TestSupport.backend().store().findRoom(roomId);
+        JsonObject kept = new JsonObject();
+        for (String k : new String[]{"host_seat", "seats"})
+            if (room.has(k)) kept.add(k, room.get(k).deepCopy());
+        return () -> {
+            // Both keys are removed first, so a key that was absent at snapshot time does not
+            // survive the restore; copies go back so the restore can run more than once.
+            for (String k : new String[]{"host_seat", "seats"}) room.remove(k);
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : kept.entrySet()) room.add(e.getKey(), e.getValue().deepCopy());
         };
     }
 
@@ -221,43 +241,48 @@
     @Test
     public void backpackToOneAndBlindBoxToAllSeats() {
         // Room 2 gets 10002 on the host seat and 10003 in seats, so the second seat view mw1 shows
-        // 10003's name.
-        TestSupport.backend().store().findRoom("2").addProperty("host_seat", "10002");
-        TestSupport.backend().store().findRoom("2").add("seats", com.google.gson.JsonParser.parseString("[\"10003\"]"));
-        AdminRoomActivity room = RoomTest.enter("13800000001", "2");
-        TestSupport.waitFor(() -> "用户0003".equals(RoomUserCardTest.text(room.findViewById(R.id.mw1), R.id.v_username)));
-        long balance = integral("10001"), charm2 = charm("10002"), charm3 = charm("10003");
-
-        // backpack: one rose from the pack of three, then the rest in one tap
-        View w = giftWindow(room);
-        ((RecyclerView) w.findViewById(R.id.user_recyclerview)).getChildAt(0).performClick();
-        // Backpack gifts come from pack_gifts and cost no diamonds. One rose gives +10 charm, then
-        // quanshua sends the other two for +30 in all, and the balance stays unchanged.
-        w.findViewById(R.id.ll_beibao).performClick();
-        tapGift(w, 0);
-        w.findViewById(R.id.zengsong).performClick();
-        TestSupport.waitFor(() -> charm("10002") == charm2 + 10);
-        w.findViewById(R.id.quanshua).performClick();
-        TestSupport.waitFor(() -> !latestPopup().isShowing());
-        assertEquals(charm2 + 30, charm("10002"));
-        assertEquals(balance, integral("10001"));
-
-        // blind box to everyone seated: each receiver gets one of the box's gifts
-        View w2 = giftWindow(room);
-        w2.findViewById(R.id.ll_manghe).performClick();
-        // The box costs 20 and holds two gifts, worth 5 and 50.
-        tapGift(w2, 0); // 初级盲盒, 20 diamonds: 小熊 (5) or 城堡 (50)
-        assertEquals(View.VISIBLE, w2.findViewById(R.id.manghe_title).getVisibility());
-        TestSupport.waitFor(() -> ((RecyclerView) w2.findViewById(R.id.rv_manghe)).getAdapter().getItemCount() == 2);
-        // quanmai selects everyone seated, the host and 10003, so two boxes cost 2 × 20 = 40.
-        w2.findViewById(R.id.quanmai).performClick();
-        page(w2).getChildAt(0).findViewById(R.id.tv_zengsong).performClick(); // the checked box's own send button
-        TestSupport.waitFor(() -> integral("10001") == balance - 40);
-        TestSupport.waitFor(() -> charm("10003") > charm3);
-        // The charm 10003 gains is the value of the gift drawn for them, 5 or 50, not the box
-        // price of 20.
-        assertTrue(java.util.Arrays.asList(5L, 50L).contains(charm("10003") - charm3));
-        TestSupport.waitFor(() -> giftShown(room, "小熊") || giftShown(room, "城堡"));
+        // 10003's name. The finally puts the room's seats back as seeded, even when a check fails.
+        Runnable seats = keepSeats("2");
+        try {
+            TestSupport.backend().store().findRoom("2").addProperty("host_seat", "10002");
+            TestSupport.backend().store().findRoom("2").add("seats", com.google.gson.JsonParser.parseString("[\"10003\"]"));
+            AdminRoomActivity room = RoomTest.enter("13800000001", "2");
+            TestSupport.waitFor(() -> "用户0003".equals(RoomUserCardTest.text(room.findViewById(R.id.mw1), R.id.v_username)));
+            long balance = integral("10001"), charm2 = charm("10002"), charm3 = charm("10003");
+
+            // backpack: one rose from the pack of three, then the rest in one tap
+            View w = giftWindow(room);
+            ((RecyclerView) w.findViewById(R.id.user_recyclerview)).getChildAt(0).performClick();
+            // Backpack gifts come from pack_gifts and cost no diamonds. One rose gives +10 charm, then
+            // quanshua sends the other two for +30 in all, and the balance stays unchanged.
+            w.findViewById(R.id.ll_beibao).performClick();
+            tapGift(w, 0);
+            w.findViewById(R.id.zengsong).performClick();
+            TestSupport.waitFor(() -> charm("10002") == charm2 + 10);
+            w.findViewById(R.id.quanshua).performClick();
+            TestSupport.waitFor(() -> !latestPopup().isShowing());
+            assertEquals(charm2 + 30, charm("10002"));
+            assertEquals(balance, integral("10001"));
+
+            // blind box to everyone seated: each receiver gets one of the box's gifts
+            View w2 = giftWindow(room);
+            w2.findViewById(R.id.ll_manghe).performClick();
+            // The box costs 20 and holds two gifts, worth 5 and 50.
+            tapGift(w2, 0); // 初级盲盒, 20 diamonds: 小熊 (5) or 城堡 (50)
+            assertEquals(View.VISIBLE, w2.findViewById(R.id.manghe_title).getVisibility());
+            TestSupport.waitFor(() -> ((RecyclerView) w2.findViewById(R.id.rv_manghe)).getAdapter().getItemCount() == 2);
+            // quanmai selects everyone seated, the host and 10003, so two boxes cost 2 × 20 = 40.
+            w2.findViewById(R.id.quanmai).performClick();
+            page(w2).getChildAt(0).findViewById(R.id.tv_zengsong).performClick(); // the checked box's own send button
+            TestSupport.waitFor(() -> integral("10001") == balance - 40);
+            TestSupport.waitFor(() -> charm("10003") > charm3);
+            // The charm 10003 gains is the value of the gift drawn for them, 5 or 50, not the box
+            // price of 20.
+            assertTrue(java.util.Arrays.asList(5L, 50L).contains(charm("10003") - charm3));
+            TestSupport.waitFor(() -> giftShown(room, "小熊") || giftShown(room, "城堡"));
+        } finally {
+            seats.run();
+        }
     }
 
     /** Opens the blind boxes' info from the gift window's blind box tab. */
@@ -288,8 +313,8 @@
     @Test
     public void blindBoxNotesThatCouldNotLoadOpenNothing() {
         JsonObject seed = TestSupport.backend().store().seed;
-        // Removes blind_box_note so the notes cannot load, and the finally puts the same element
-        // back.
+        // Removes blind_box_note so the notes cannot load, and the finally puts back what was
+        // there, leaving the key absent if it was absent.
         com.google.gson.JsonElement notes = seed.remove("blind_box_note");
         try {
             BlindBoxActivity box = blindBoxInfo();
@@ -299,7 +324,7 @@
             // Neither note button may open a BlindBoxNoteDialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof BlindBoxNoteDialog);
         } finally {
-            seed.add("blind_box_note", notes);
+            if (notes != null) seed.add("blind_box_note", notes);
         }
     }
 
@@ -326,4 +351,31 @@
         TestSupport.waitFor(() -> gifts.getChildCount() == 2);
         assertTrue(TestSupport.visibleTexts(sub).containsAll(java.util.List.of("跑车x1", "100音浪", "玫瑰x3", "30音浪")));
     }
+
+    @Test
+    public void keptBalancesComeBackEachTimeTheyAreRestored() {
+        stub.backend.Store st = TestSupport.backend().store();
+        long balance = integral("10001");
+        int logs = st.me.getAsJsonArray("gift_logs").size();
+        Runnable back = keepBalances();
+        back.run();
+        // Changes made after one restore must not reach what a later restore puts back.
+        st.findUser("10001").addProperty("integral", String.valueOf(balance + 1));
+        st.me.getAsJsonArray("gift_logs").add(new JsonObject());
+        back.run();
+        assertEquals(balance, integral("10001"));
+        assertEquals(logs, st.me.getAsJsonArray("gift_logs").size());
+    }
+
+    @Test
+    public void keptSeatsComeBackAsSeeded() {
+        JsonObject room = TestSupport.backend().store().findRoom("2");
+        JsonObject seeded = room.deepCopy();
+        Runnable back = keepSeats("2");
+        // The same seating the backpack test gives room 2.
+        room.addProperty("host_seat", "10002");
+        room.add("seats", com.google.gson.JsonParser.parseString("[\"10003\"]"));
+        back.run();
+        assertEquals(seeded, room);
+    }
 }
